The authorization screen can report the wrong download setting to whoever opened it. The result carries whatever the download checkbox shows when the screen closes, not the setting that was taken for saving. If the user flips the box while a save is still running, the caller gets a value that was never stored and shows the file incorrectly. Likewise, if the screen finishes without the setting having been taken at all, a flipped box is reported as though it took effect; the setting the screen opened with should come back instead. Result keys and value formats must stay the same.

The screen has one download checkbox and two moments at which its state matters. The first is when the fragment reads it through getEnableDownload, and the second is when exit builds the result. Today both go to the live widget: getEnableDownload returns enableDownload.isChecked() ? 1 : 0, and exit puts a fresh call to that same method under "enableDownload". Nothing ties the two answers together, yet the caller treats the second as if it were the first.

The fragment stores the value in a local, final int enable = instance.getEnableDownload(), and the comment on exit says it runs once every change is saved. So the setting is fixed at the start of a save and exit comes at the end, probably after one or more network calls. In these lines nothing stops the user from tapping the box in between. A tap there alters the result but cannot alter the int the fragment already holds.

Take a file opened with 0. The user ticks the box and starts a save, so the fragment reads 1. While the save runs, the user unticks the box. At present exit asks the widget again and returns 0, although 1 was taken for saving. With the submitted value remembered, the read stores 1, the later tap leaves that field alone, and exit returns 1.

The second case is an exit with no read at all. Say the screen opens with 1, the user unticks the box, and the fragment finishes without asking for the setting. Currently the result says 0, yet nobody ever picked up that 0, so it cannot have been stored through this screen's accessor. The honest answer is the one the screen opened with, which is 1. Whether the fragment really takes such a path, for instance when no row has changed, still has to be checked, but the result should be right either way.

The cause is the same in both cases: the result is derived from what the box shows rather than from what was handed over. So I keep one int, submittedEnableDownload, give it the opening state, and overwrite it each time the fragment takes the setting. exit then reports that field. Because the opening state is a sensible starting value, I need no separate flag saying whether a read has happened.

The obvious alternative is to disable the checkbox while a save is running. That needs someone to enable it again when the save fails, and the activity is told only about success, through exit. A failed save would leave the box dead. Having the fragment pass the saved value into exit would also work and would be more explicit, but it changes a method the fragment already calls and spreads the fix over two classes for something this screen can settle by itself.

The price is that getEnableDownload, which looks like a plain getter, now has a side effect. I accept that because its one known use in the program is the fragment fetching the setting, but it has to be spelled out in its comment so nobody calls it just to peek at the box. It also means exit itself must not call it any more, since that would overwrite the remembered value with the live one and bring the fault straight back.

Retries come out right without extra work. If a save fails and the user changes the box before trying again, the fragment takes the setting again and the field follows: a first read of 1 and a second read of 0 end in a result of 0. Only the latest read counts, which fits a screen where the last attempt is the one that leads to exit. A tap made after that last read is dropped from the result, as it should be, because it was not part of what was saved.

The opening value needs the same reading as the box. The extra counts as allowed only when it equals 1, and a missing extra reads as 0, so an incoming 2 leaves the box unticked. I therefore derive the field from that same boolean rather than copying the raw extra, so an untouched screen still answers 0 for an incoming 2. Two places now turn a boolean into 1 or 0, so a small private helper keeps that mapping single. The field has to be set before the fragment is put in place, so that no read can be overwritten by the opening value.

The "isGrant" entry stays on the fragment's checked count at exit time. That list belongs to the fragment, and the count may legitimately be brought up to date as part of saving, so freezing it from here would be guesswork. The keys do not change, "enableDownload" is still an int of 1 or 0, and the caller's handling needs no adjustment. The comments that say the result comes from the checkbox do become false, so they have to be reworded.

A test should open the screen with 0, tick the box, call getEnableDownload, untick the box, call exit, and expect 1 in the result. A second should open with 1, untick, call exit with no read, and also expect 1. A third should read twice around a toggle and expect the later value. An untouched screen opened with 2 should still give 0, which pins the normalisation.

@@ -2,7 +2,9 @@
  * Hosts a SourceAuthorizeFragment list, chosen by the "type" extra, next to a download checkbox,
  * and returns the outcome to whoever started it. The two start overloads build the same intent and
  * differ only in where the result is delivered. The fragment calls exit when it is done. exit then
- * combines the fragment's checked count with this screen's checkbox to build the result.
+ * combines the fragment's checked count with the download setting the fragment last took from this
+ * screen to build the result. The checkbox itself is not read again at that point, because the user
+ * may have flipped it while the save was running.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -24,12 +26,18 @@
 /**
  * Grants a cloud file ("nfrId") to students or lessons ("type", SourceAuthorizeFragment's list
  * types) and sets whether they may download it. On success it returns the list position ("index"),
- * whether anyone holds the grant ("isGrant") and the download switch ("enableDownload").
+ * whether anyone holds the grant ("isGrant") and the download setting that was submitted
+ * ("enableDownload"), which can differ from what the checkbox shows when the screen closes.
  */
 public class SourceAuthorizeActivity extends SimpleActivity implements CommomTitleView.OnClickByTitleAction {
 
     private CheckBox enableDownload;
     private SourceAuthorizeFragment fragment;
+    /**
+     * The download setting as the fragment last took it for saving, 1 or 0. Until it is first
+     * taken, this is the setting the screen was opened with. Later taps on the box do not touch it.
+     */
+    private int submittedEnableDownload;
 
     /**
      * When started from a fragment, the result comes back to that fragment's onActivityResult
@@ -72,20 +80,37 @@
         titleView.setOnClickByTitleAction(this);
         enableDownload = findViewById(R.id.enableDownload);
         // Only 1 ticks the box; a missing extra reads as 0.
-        enableDownload.setChecked(getIntent().getIntExtra("enableDownload", 0) == 1);
+        boolean downloadAllowed = getIntent().getIntExtra("enableDownload", 0) == 1;
+        enableDownload.setChecked(downloadAllowed);
+        // Nothing is submitted yet, so the opening setting still holds. This has to come before the
+        // fragment is in place, or it could overwrite a value the fragment has already taken.
+        submittedEnableDownload = toDownloadFlag(downloadAllowed);
         // Without a "type" extra, the student list is shown.
         fragment = SourceAuthorizeFragment.getInstance(getIntent().getIntExtra("type", SourceAuthorizeFragment.TYPE_STUDENT_LIST));
         replace(R.id.container, fragment);
     }
 
     /**
-     * Turns the box back into the int form it arrived in: ticked gives 1, unticked gives 0.
+     * Takes the current state of the box for saving: ticked gives 1, unticked gives 0.
+     *
+     * The value returned is also remembered as the submitted one, and exit reports it to the
+     * caller. So call this only when the setting is about to be saved, not just to look at the box.
+     * When a save is tried again, the value taken last is the one that counts.
      */
     public int getEnableDownload() {
-        return enableDownload.isChecked() ? 1 : 0;
+        submittedEnableDownload = toDownloadFlag(enableDownload.isChecked());
+        return submittedEnableDownload;
     }
 
-    /** Called by the fragment once every change is saved. */
+    /** The int form in which the download setting arrives and is returned. */
+    private static int toDownloadFlag(boolean allowed) {
+        return allowed ? 1 : 0;
+    }
+
+    /**
+     * Called by the fragment once every change is saved. The download setting in the result is the
+     * one taken through getEnableDownload, or the opening one if it was never taken.
+     */
     public void exit() {
         Intent data = new Intent();
         // Returns the caller's index unchanged, or -1 if none was given, so the caller can find
@@ -94,7 +119,10 @@
         // isGrant is the string "1" or "0", while enableDownload is an int. For example, two
         // checked entries give "1" and none give "0".
         data.putExtra("isGrant", fragment.getCheckedCount() > 0 ? "1" : "0");
-        data.putExtra("enableDownload", getEnableDownload());
+        // Not getEnableDownload(): that would take the box as it is now, and a tap made during the
+        // save would be reported as if it had been saved. For example, a box that was ticked when
+        // submitted and unticked since still gives 1.
+        data.putExtra("enableDownload", submittedEnableDownload);
         setResult(RESULT_OK, data);
         finish();
     }
